The photo-pick helper for the Me screen tests only knows one way a camera answers. It assumes every capture request names a file in EXTRA_OUTPUT and writes the photo there. A chooser that starts the camera without an output expects what a real camera app sends back instead: a small bitmap in the result's "data" extra. Today the helper crashes on such a request with a null pointer before the chooser gets any result. The helper should answer both kinds of capture request, and a test should be able to wait for CAMERA_COLOUR in either case.

pickPhoto follows the screen's request into the chooser, taps the chosen button and reads the chooser's own request. If that request's action is MediaStore.ACTION_IMAGE_CAPTURE, it reads EXTRA_OUTPUT as a Uri and calls photo(new File(output.getPath()), CAMERA_COLOUR). data stays null. Any other action is treated as a gallery pick and answered with the gallery file's uri.

The capture branch is where the weakness lies. The comment above it says "A capture asks for its photo at EXTRA_OUTPUT", and the code relies on that without ever checking. ACTION_IMAGE_CAPTURE also works without EXTRA_OUTPUT. In that case the camera app keeps no file for the caller and returns a small thumbnail bitmap under the "data" extra of its result intent. When a chooser starts the camera that way, getParcelableExtra returns null and output.getPath() throws a NullPointerException. Neither the chooser nor the screen ever gets a result. The helper is meant to stand in for the camera app, so it should answer the way the camera app does.

The fix is a split on whether output is null. When an output uri is present, the behaviour stays exactly as it is: the JPEG is written at output.getPath() and the chooser gets RESULT_OK with no data. When it is absent, data becomes a new Intent carrying a bitmap of CAMERA_COLOUR under "data". The rest of the method does not change. The chooser still receives RESULT_OK together with data, the helper still waits for the chooser to finish, and it still hands the chooser's result code and intent back to the screen. So a chooser that decodes the thumbnail and passes it on, or shows it itself, is covered without anything else changing.

I could try to reuse photo() for the thumbnail by writing a JPEG and decoding it. But a thumbnail is handed over as a Bitmap, not as a file, and there is no sensible place to write one. A small helper that builds a flat-colour Bitmap directly is closer to what the camera hands back. It also avoids JPEG rounding, so the colour arrives exactly. It sits next to photo() and mirrors it: a 32 by 24 bitmap of ARGB_8888, with every pixel set in a nested loop to 0xff000000 | rgb. The alpha is forced to full, because a zero alpha would make the bitmap transparent on any screen that draws it. showsPhoto ignores alpha, so the colour check is unaffected. I make the helper protected like photo(), so a test that drives the camera by hand can build the same answer. The file already reads pixels with Bitmap.getPixel under Robolectric, so setting them with Bitmap.setPixel should probably work the same way. Bitmap is already imported, so no import is needed.

I do not handle a content:// output here. The MediaScanner provider's comment describes the camera being started with a file:// output, which suggests the screens use file uris. Writing a content uri would need a registered provider behind it, and that is a separate question. The null-output case is the one that crashes outright today.

For a concrete case, take a chooser whose request carries EXTRA_OUTPUT = file:///…/cache/camera/x.jpg. Today and afterwards, photo() writes a 64 by 48 JPEG of 0x3366cc to /…/cache/camera/x.jpg and data is null. Nothing differs, which matters because ProfileTest and RealNameTest both take the camera path with a null gallery and wait on showsPhoto for CAMERA_COLOUR. Now take a capture request with no EXTRA_OUTPUT. Today output is null and the call to getPath throws inside pickPhoto. Afterwards the chooser receives RESULT_OK and an intent whose "data" extra is a 32 by 24 bitmap filled with 0xff3366cc. If the screen ends up showing that bitmap, showsPhoto samples the pixel at (16, 12) and gets 0xff3366cc. The blue, green and red differences are 0, 0 and 0, well within 12, so the wait succeeds.

Edge cases: the gallery branch is untouched, so a null gallery still only works with the camera button, as its comment says. A capture request with an output still produces a result with null data, exactly as now, so choosers that call data.getData() only on gallery results keep working. The thumbnail is built fresh on each call, so two picks never share one bitmap.

Several comments now say too little. The file header describes a camera request only as getting a photo written with photo(). The pickPhoto javadoc says the camera app "writes the photo where it was asked". The comment on the capture branch states flatly that a capture asks for its photo at EXTRA_OUTPUT. Each needs to mention the thumbnail answer for a request that names no output.

A test worth adding is a capture through a chooser that omits EXTRA_OUTPUT. It should finish pickPhoto without an exception, and then waitFor showsPhoto with CAMERA_COLOUR on the target view. The existing camera tests already pin down that the file-output path behaves as before.

@@ -3,8 +3,10 @@
  * each test, a toolbar menu tap, a check of an image view's centre colour, a JPEG writer and a
  * photo-pick driver. pickPhoto ties them together. It follows the screen's request into the
  * chooser and answers the chooser's own request. A camera request gets a photo written with
- * photo() in CAMERA_COLOUR; a gallery request gets the given file's uri. It then hands the
- * chooser's result back to the screen, and a test can wait on showsPhoto for the chosen colour.
+ * photo() in CAMERA_COLOUR at its EXTRA_OUTPUT or, when it names no output, a thumbnail of that
+ * colour in its result, as a camera app hands one back; a gallery request gets the given file's
+ * uri. It then hands the chooser's result back to the screen, and a test can wait on showsPhoto
+ * for the chosen colour.
  */
 package com.dalmeto.kysj.me;
 
@@ -147,9 +149,26 @@
     }
 
     /**
+     * The small picture a camera app hands back in its result's "data" extra when it was started
+     * without EXTRA_OUTPUT: a bitmap of one flat colour.
+     */
+    protected static Bitmap thumbnail(int rgb) {
+        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        // Every pixel gets rgb at full alpha, so the bitmap draws opaque; showsPhoto ignores alpha
+        // and, with no JPEG in between, finds the colour exactly.
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 24; y++) {
+                bitmap.setPixel(x, y, 0xff000000 | rgb);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Clicks a view that opens a photo chooser for a result; there clicks the camera or gallery
-     * button and answers as the camera app (writes the photo where it was asked) or the gallery
-     * (hands the photo's uri) does; then hands the chooser's result back, as the system does.
+     * button and answers as the camera app (writes the photo where it was asked, or hands back a
+     * thumbnail when it was asked for no file) or the gallery (hands the photo's uri) does; then
+     * hands the chooser's result back, as the system does.
      */
     protected static void pickPhoto(Activity screen, int viewId, int buttonId, File gallery) throws Exception {
         click(screen, viewId);
@@ -160,13 +179,18 @@
         click(chooser, buttonId);
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
         Intent data = null;
-        // The chooser's own request decides the answer. A capture asks for its photo at
-        // EXTRA_OUTPUT, so the photo is written there and the result carries no data. Any other
-        // request is answered as the gallery with gallery's uri, so gallery may be null only when
-        // buttonId picks the camera.
+        // The chooser's own request decides the answer. A capture that asks for its photo at
+        // EXTRA_OUTPUT gets the photo written there and a result carrying no data; a capture that
+        // names no output gets, as from a camera app, a thumbnail in the result's "data" extra.
+        // Any other request is answered as the gallery with gallery's uri, so gallery may be null
+        // only when buttonId picks the camera.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.intent.getAction())) {
             Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            photo(new File(output.getPath()), CAMERA_COLOUR);
+            if (output != null) {
+                photo(new File(output.getPath()), CAMERA_COLOUR);
+            } else {
+                data = new Intent().putExtra("data", thumbnail(CAMERA_COLOUR));
+            }
         } else {
             data = new Intent().setData(Uri.fromFile(gallery));
         }
